When context establishment fails, the Kerberos context handles it unevenly. An acceptor that hits a GSSException while processing an AP-REQ throws it without the KRB-ERROR the initiator waits for, and is not marked failed. A late refusal can also leave the refused request's flags, names or delegated credential on the context. An initiator reports the reason once, then only a bad-state error. Every refused AP-REQ should be answered when a reply is expected and leave nothing behind; later establishment calls on either side should repeat the original reason. An AP-REQ arriving as the reply should be rejected as a defective token.

I start from the acceptor, because it has two kinds of failure and treats only one of them as a refusal. The handlers at the end of its work catch KrbException and IOException and pass both to refuse, which marks the context failed, remembers the exception and builds a KRB-ERROR token when the initiator wants a reply. A GSSException raised in the same block passes both handlers by. It reaches the application directly, with no token for the peer and no change of state.

Such exceptions are not exotic. Building a Krb5Credential from the delegated ticket or a Krb5Name from a principal probably can raise one, and so, probably, can looking up the acceptor's own keys. In each case an initiator that asked for mutual authentication is waiting for a token that nobody produces, while the acceptor object is still in the state of one that had never been given an AP-REQ.

The second weakness is the order of the assignments. The present lines store delegatedCred, the flag states, both keys, the names, the times and the authorization data first, and only then encode and encrypt the AP-REP. If that last step fails, refuse marks the context failed, but the fields keep what the refused request brought. An application asking about the context afterwards gets answers taken from a request that was never accepted.

On the initiator the information is lost in a different way. When the acceptor's reply is a KRB-ERROR, or the AP-REP does not check out, readApRep sets STATE_FAILED and throws a useful exception. A second call to initSecContext matches neither of its two state branches and falls through to the NO_CONTEXT error with BadContextState. That tells the caller a state number and nothing about the Kerberos error behind it, whereas the failure field already exists for this purpose on the other side.

Take an initiator that receives a KRB-ERROR with code 37, the clock skew error. Under the present lines the first call throws FAILURE with minor code 37, and the next call throws NO_CONTEXT with minor code 0. Under the new lines the first call throws exactly the same exception, initSecContext stores it in failure, and the next call throws that object again, so minor code 37 is still there for whoever logs the last error.

Take next an acceptor whose processing raises a GSSException with major NO_CRED and minor 0 while the initiator waits. Today acceptSecContext throws it and returns no bytes. With the new handler the code becomes Krb5.KRB_ERR_GENERIC because the minor is not positive, refuse returns a KRB-ERROR token, and the NO_CRED exception is kept for later calls. If no reply was wanted, the application receives the very same NO_CRED exception at once, as it does now.

When the minor code is positive I pass it on as the Kerberos code, since this class fills the minor from returnCode() when it translates a KrbException. Other classes probably follow that habit, which is worth checking in the credential code. I do not send the exception's own text to the peer. It describes local trouble on the acceptor, so the token gets the standard text for the code, and the application keeps the detailed exception.

For the refusal itself I split refuse in two. The form taking major, code and text still builds the APReqRefused exception as before and hands it to a second form that takes a ready GSSException. The alternative, wrapping the caught GSSException in a fresh APReqRefused one, would change the major code or the message an application gets today in the no-reply case. Keeping the original object avoids that and needs no second place that sets the state.

For the leftovers I prefer ordering over cleaning up. I could reset every field inside refuse, but that list would have to follow each new field, and it would have to know the earlier values of the flag states. Instead the delegated credential, the message order, the two names and the reply are built in locals first. The fields are assigned once the reply token exists, with the authorization data and STATE_DONE at the end. The sequence number follows the same rule: it is random when a reply is sent and the peer's number otherwise.

On the initiator I move the decoding of the reply into initSecContext and wrap only readApRep in a handler that records the exception and sets STATE_FAILED. The separate state assignments inside readApRep then have no purpose and go. One handler covers the KRB-ERROR, a failed decryption, a mismatched echo and a malformed encrypted part alike, so a check added to readApRep later ends the context without having to remember the state.

Decoding stays outside that handler on purpose. A token that cannot be read or decoded raises its exception today without touching the state, and I leave it so: garbage is not the acceptor's answer. An AP-REQ in that position goes the same way. At present readApRep tests only for the error type and then uses getAPRep(), which for an AP-REQ probably returns null and ends in a NullPointerException. Now the caller gets DEFECTIVE_TOKEN, and the context goes on waiting.

The repeated throw in initSecContext tests STATE_FAILED rather than failure being non-null. Both places that set this state now set failure beside it, so the exception is always there. A context whose state has moved on from failed, for instance by being disposed of, keeps falling through to BadContextState and is not handed an old reason. The comment on the field has to change as well, because it speaks only of an acceptor that answered with a token.

One visible consequence deserves attention. An acceptor that threw such a GSSException could until now be offered another AP-REQ, because its state was untouched. It now counts as refused, like every other refusal, and the application needs a fresh context. I think that is right for an object that has already answered its peer. The mechanism factory makes contexts through four constructors, and none of them changes in signature or behaviour.

Tests should pin the following. An acceptor forced into a GSSException with mutual authentication returns a KRB-ERROR token and throws the original exception on the next call; without it, the original exception comes at once. A failure while building the reply leaves getDelegCred() null and the flag states as they were. An initiator given a KRB-ERROR throws the same exception twice. An initiator given an AP-REQ reports a defective token and can still complete with the real AP-REP. A plain successful exchange, with and without mutual authentication, guards the reordering.

@@ -134,7 +134,8 @@
      */
     private Authenticator authenticator;
     /**
-     * The refusal of an acceptor that answered with a KRB-ERROR token; later calls throw it.
+     * Why the establishment failed, on either side; set together with STATE_FAILED. Later
+     * establishment calls throw it.
      */
     private GSSException failure;
 
@@ -326,10 +327,24 @@
     public byte[] initSecContext(InputStream is, int mechTokenSize) throws GSSException {
         if (!initiator)
             I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, "NotInitiator");
+        if (state == STATE_FAILED)
+            throw failure;
         if (state == STATE_NEW)
             return createApReq();
         if (state == STATE_IN_PROCESS) {
-            readApRep(readToken(is, mechTokenSize));
+            // a token that is no reply at all leaves the context waiting for one
+            byte[] tokenBytes = readToken(is, mechTokenSize);
+            ContextToken token = (ContextToken) new ContextToken(2, tokenBytes, 0, tokenBytes.length).decode();
+            if (token.getType() == ContextToken.TYPE_AP_REQ)
+                I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, "Error",
+                        new String[] { "AP-REQ token where an AP-REP is expected" });
+            try {
+                readApRep(token);
+            } catch (GSSException exc) {
+                failure = exc;
+                state = STATE_FAILED;
+                throw exc;
+            }
             return null;
         }
         I18NException.throwGSSException(GSSException.NO_CONTEXT, 0, "BadContextState",
@@ -455,13 +470,12 @@
 
     /**
      * Reads the acceptor's reply: an AP-REP that must echo the authenticator's time, or a
-     * KRB-ERROR that ends the context with its code.
-     */
-    private void readApRep(byte[] tokenBytes) throws GSSException {
-        ContextToken token = (ContextToken) new ContextToken(2, tokenBytes, 0, tokenBytes.length).decode();
+     * KRB-ERROR that ends the context with its code. Whatever this throws is final; the caller
+     * marks the context failed.
+     */
+    private void readApRep(ContextToken token) throws GSSException {
         if (token.getType() == ContextToken.TYPE_ERROR) {
             KRBError err = token.getKRBError();
-            state = STATE_FAILED;
             String text = (err.eText != null) ? err.eText : KrbException.errorMessage(err.errorCode);
             I18NException.throwGSSException(GSSException.FAILURE, err.errorCode, "KrbErrorReceived",
                     new Object[] { Integer.valueOf(err.errorCode), text });
@@ -480,11 +494,9 @@
             int peerSeq = (part.seqNumber != null) ? part.seqNumber.intValue() : 0;
             peerOrder = new MessageOrder(peerSeq, replayDetState, sequenceDetState);
         } catch (KrbException exc) {
-            state = STATE_FAILED;
             I18NException.throwGSSException(GSSException.FAILURE, exc.returnCode(), "Error",
                     new String[] { exc.toString() });
         } catch (IOException exc) {
-            state = STATE_FAILED;
             I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, "Error",
                     new String[] { exc.toString() });
         }
@@ -539,37 +551,45 @@
                 throw new KrbApErrException(Krb5.KRB_ERR_GENERIC, "ChannelBindingsDiffer", null);
             }
             int flags = token.getFlags();
+            Krb5Credential delegated = null;
             if ((flags & GSS_C_DELEG_FLAG) != 0 && token.getDelegCred() != null)
-                delegatedCred = new Krb5Credential(readKrbCred(token.getDelegCred(), ticket.key));
-            credDelegState = delegatedCred != null;
+                delegated = new Krb5Credential(readKrbCred(token.getDelegCred(), ticket.key));
+            int peerSeq = (auth.seqNumber != null) ? auth.seqNumber.intValue() : 0;
+            MessageOrder order = new MessageOrder(peerSeq, (flags & GSS_C_REPLAY_FLAG) != 0,
+                    (flags & GSS_C_SEQUENCE_FLAG) != 0);
+            Krb5Name clientName = new Krb5Name(ticket.cname);
+            Krb5Name serverName = new Krb5Name(server);
+
+            // the reply; without one both sides start from the initiator's sequence number
+            int seqNumber = peerSeq;
+            byte[] out = null;
+            if (replyWanted) {
+                seqNumber = random.nextInt() & 0x7fffffff;
+                EncAPRepPart part = new EncAPRepPart(auth.ctime, auth.cusec, null,
+                        Integer.valueOf(seqNumber));
+                APRep aprep = new APRep(new EncryptedData(ticket.key, part.asn1Encode(),
+                        Krb5.KU_ENC_AP_REP_PART));
+                out = new ContextToken(1, aprep).encode();
+            }
+
+            // the AP-REQ is accepted: only now does the context take over what it carries
+            delegatedCred = delegated;
+            credDelegState = delegated != null;
             mutualAuthState = (flags & GSS_C_MUTUAL_FLAG) != 0;
             replayDetState = (flags & GSS_C_REPLAY_FLAG) != 0;
             sequenceDetState = (flags & GSS_C_SEQUENCE_FLAG) != 0;
             confState = (flags & GSS_C_CONF_FLAG) != 0;
             integState = (flags & GSS_C_INTEG_FLAG) != 0;
-
             sessionKey = ticket.key;
             key = (auth.subKey != null) ? auth.subKey : ticket.key;
-            int peerSeq = (auth.seqNumber != null) ? auth.seqNumber.intValue() : 0;
-            peerOrder = new MessageOrder(peerSeq, replayDetState, sequenceDetState);
-            peerName = new Krb5Name(ticket.cname);
-            myName = new Krb5Name(server);
+            mySeqNumber = seqNumber;
+            peerOrder = order;
+            peerName = clientName;
+            myName = serverName;
             ticketFlags = ticket.flags;
             authTime = ticket.authtime;
             endTime = ticket.endtime;
             keepAuthorizationData(ticket.authorizationData);
-
-            byte[] out = null;
-            if (replyWanted) {
-                mySeqNumber = random.nextInt() & 0x7fffffff;
-                EncAPRepPart part = new EncAPRepPart(auth.ctime, auth.cusec, null,
-                        Integer.valueOf(mySeqNumber));
-                APRep aprep = new APRep(new EncryptedData(ticket.key, part.asn1Encode(),
-                        Krb5.KU_ENC_AP_REP_PART));
-                out = new ContextToken(1, aprep).encode();
-            } else {
-                mySeqNumber = peerSeq;
-            }
             state = STATE_DONE;
             debug.out(Debug.OPTS_CAT_CONTEXT, "Krb5Context: accepted " + peerName + " for " + myName
                     + ", flags " + flags);
@@ -579,6 +599,10 @@
         } catch (IOException exc) {
             return refuse(GSSException.DEFECTIVE_TOKEN, Krb5.KRB_ERR_GENERIC, exc.toString(),
                     server, client, replyWanted);
+        } catch (GSSException exc) {
+            // trouble of the acceptor's own: the peer gets the code, the caller the details
+            int code = (exc.getMinor() > 0) ? exc.getMinor() : Krb5.KRB_ERR_GENERIC;
+            return refuse(exc, code, null, server, client, replyWanted);
         }
     }
 
@@ -637,17 +661,30 @@
     }
 
     /**
-     * Ends an acceptor that refuses an AP-REQ. When the initiator waits for a reply the refusal
-     * is answered with a KRB-ERROR token and kept for later calls; otherwise it is thrown.
+     * Refuses an AP-REQ for a Kerberos error, with an exception made from its code and text.
      */
     private byte[] refuse(int major, int code, String text, PrincipalName server,
             PrincipalName client, boolean replyWanted) throws GSSException {
+        if (text == null)
+            text = KrbException.errorMessage(code);
+        GSSException reason = new GSSException(major, code,
+                I18NException.epr.getFormattedString("APReqRefused",
+                        new Object[] { Integer.valueOf(code), text }));
+        return refuse(reason, code, text, server, client, replyWanted);
+    }
+
+    /**
+     * Ends an acceptor that refuses an AP-REQ and keeps the reason for later calls. When the
+     * initiator waits for a reply the refusal is answered with a KRB-ERROR token of the given
+     * code and text (null for the code's standard text); otherwise the reason is thrown.
+     */
+    private byte[] refuse(GSSException reason, int code, String text, PrincipalName server,
+            PrincipalName client, boolean replyWanted) throws GSSException {
+        failure = reason;
         state = STATE_FAILED;
         if (text == null)
             text = KrbException.errorMessage(code);
         debug.out(Debug.OPTS_CAT_CONTEXT, "Krb5Context: AP-REQ refused, Kerberos error " + code + ": " + text);
-        failure = new GSSException(major, code, I18NException.epr.getFormattedString("APReqRefused",
-                new Object[] { Integer.valueOf(code), text }));
         if (!replyWanted)
             throw failure;
         try {
